The pay "more" menu always shows all four options, including the one for setting the payment password. A screen that knows the password is already set, or that does not offer that flow, has no way to leave the option out. Each screen should be able to hide it, before the menu is shown or while it is open, and get it back later. Existing callers keep all four options.

Today `bindViews` looks up the four `TextView`s by id and gives each a click handler. Nothing ever changes their visibility, so whatever `pay_more_item` declares is what appears. The set-password row (`setView`, from `R.id.tv_yft_set`) is always on screen. Its tap goes to `onSetPayPassword` on whichever `PayMoreListener` is set. The dialog is built the same way in the recharge screen, the recharge result screen, the QR card fragment and the transfer success screen. Probably not all of them want to offer a password setup, yet none of them can remove the entry.

I want a visibility flag for that one option, kept on the fragment and `true` by default. It has a public setter and a small private helper that applies it to `setView`. It has to be a flag and not a one-off `setVisibility` call from the caller. Callers create the dialog and call `setListener` long before `onCreateView` runs, so there is no view yet to hide at that point. Also, `onCreateView` inflates a fresh layout each time the dialog is shown. The flag must therefore be reapplied in `bindViews`, right after the four lookups, which is the same late-binding idea the file already uses for the listener. The setter also applies the flag at once, so toggling it while the sheet is open takes effect right away.

I use `View.GONE` rather than `INVISIBLE`. The window is set up in `onStart` with `WRAP_CONTENT` height at the bottom, so a gone row makes the sheet shorter instead of leaving a blank gap. The click handler stays attached to the hidden row. A gone view gets no taps, so there is nothing to undo, and showing the row again restores the working option. If the layout lacks `tv_yft_set`, `setView` is null and the helper does nothing, which matches the existing rule that a missing id just leaves that option out. After `onDestroyView` the `setView` field still points at the old view. Setting its visibility there is harmless, and the next `bindViews` replaces it.

Examples. With no call to the new setter, the flag is `true`. `bindViews` sets `setView` to `VISIBLE` and the menu looks exactly as it does now, so current callers see no difference. If a caller calls the setter with `false` and then shows the dialog, `bindViews` finds `setView`, the helper sets it to `GONE`, and only the consume-detail, explain and cancel rows show. Calling it with `true` while the dialog is open makes the row `VISIBLE` again straight away.

No other member has to change. `setListener` and the other three handlers are untouched, and no caller needs changes. I also extend the `bindViews` comment so it mentions the visibility being reapplied. A test should check three things: the row is visible by default; hiding it before show leaves it `GONE` after `onCreateView`; and toggling it after the view exists updates the row at once without affecting the other three.

@@ -39,16 +39,19 @@
     private TextView cancelView;
     // View cache; cleared when the view is destroyed
     private HashMap cachedViews;
+    // Whether the set-password option is shown; kept here so it survives view re-creation
+    private boolean passwordOptionVisible = true;
 
     /**
      * Works on any view holding these ids; a missing id leaves that field null and that option
-     * without a handler.
+     * without a handler. The set-password option's visibility is reapplied on every bind.
      */
     public final void bindViews(View view) {
         this.consumeDetailView = (TextView) view.findViewById(R.id.tv_consume_detail);
         this.setView = (TextView) view.findViewById(R.id.tv_yft_set);
         this.explainView = (TextView) view.findViewById(R.id.tv_yft_explain);
         this.cancelView = (TextView) view.findViewById(R.id.tv_yft_cancel);
+        this.applyPasswordOptionVisibility();
         TextView textView = this.consumeDetailView;
         if (textView != null) {
             // Each handler reads the listener field when clicked instead of capturing it now, so a
@@ -108,6 +111,22 @@
 
     public final void setListener(PayMoreListener moreDialogListener) {
         this.listener = moreDialogListener;
+    }
+
+    /**
+     * Shows or hides the set-password option. May be called before or after showing; a hidden
+     * option is removed from the layout so the sheet shrinks to the remaining options.
+     */
+    public final void setPasswordOptionVisible(boolean visible) {
+        this.passwordOptionVisible = visible;
+        this.applyPasswordOptionVisibility();
+    }
+
+    private void applyPasswordOptionVisibility() {
+        TextView textView = this.setView;
+        if (textView != null) {
+            textView.setVisibility(this.passwordOptionVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void clearCache() {
